The dialog's width and height are set on the Builder as fractions of the screen, but they are turned into pixels once, when the dialog is built. Several screens build the dialog once, keep it, and show it later. If the screen size changes in between, for example after a rotation in an activity that handles its own configuration changes, the dialog opens sized for the old screen and can nearly fill or overflow the new one. The fractions should be measured against the screen as it is each time the dialog is shown. The first show should look exactly as it does today.

Today the private constructor does all of the window setup in one pass. It reads `DisplayMetrics` from `builder.context`, multiplies `metrics.widthPixels` by `builder.width` and `metrics.heightPixels` by `builder.height`, and stores the pixel results in `lp.width` and `lp.height`. It then sets `lp.gravity` and writes the attributes back with `window.setAttributes(lp)`. After that the fractions are gone and only the pixel sizes stay on the window.

The problem is when that happens. A dialog is built once and can then be shown many times. Callers such as the update manager and the share dialog keep the `CommonDialog` in a field, so build time and show time can be far apart. The web-shell base activity probably handles configuration changes itself, and then the activity and its kept dialog both survive a rotation.

Take `setWidth(0.8f)` and `setHeight(0.5f)`, built in portrait at 1080 by 1920. The constructor stores a width of 864 and a height of 960. If the screen rotates to 1920 by 1080 before `show()`, the window still asks for 864 by 960. That is far narrower than the 1536 the caller meant, and almost the full 1080 height instead of 540. The Builder comments promise a ratio of the screen, and that promise breaks as soon as the screen changes.

The fix is to keep the two fractions on the dialog and turn them into pixels when the dialog starts. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, and it uses the window's current attributes to do so. An override of `onStart()` that recomputes `lp.width` and `lp.height` and calls `window.setAttributes(lp)` is therefore applied on every show, before anything is laid out. I read the metrics from `getContext().getResources()` rather than from the Builder's context. The dialog's context wraps the activity, whose resources are probably updated in place on a handled configuration change, so the values are current at show time.

The code suggests one alternative: keep the constructor as it is and expose a public method that callers run before each show. That pushes the work onto five callers and is easy to forget, so I do not take it. Another option is to keep the whole Builder and rebuild from it, but the dialog does not hold the Builder, and holding a `Context`-bearing builder for no other reason is worse than holding two floats. Gravity, background and animation do not depend on screen size, so they stay where they are. The constructor still sets `lp.gravity` and writes it back, and only the size moves.

The fractions become `final float` fields, `widthRatio` and `heightRatio`, assigned in the constructor from `builder.width` and `builder.height`. The sizing rule itself does not change. A value above zero scales the current screen dimension and is cast to `int`, and zero or a negative value gives `WRAP_CONTENT`. The two comments that explain this rule move with it into the new private helper, along with the 0.5 on 1920 pixels example. The comment about attributes only taking effect once written back stays next to the constructor's `setAttributes` call, which still writes the gravity.

On the first show with an unchanged screen, the pixel sizes match today's exactly: 864 and 960 in the portrait example. After the rotation they become 1536 and 540. A dialog with no width or height set still wraps its content, because the helper writes `WRAP_CONTENT` just as the constructor did. Writing the attributes twice, once in the constructor for gravity and once in `onStart` for size, is harmless. Before the window is attached, `setAttributes` only stores the values.

One limit remains. `Dialog` has no configuration callback of its own, so a dialog that is already on screen when the rotation happens keeps its old size until it is dismissed and shown again. I keep the task to "each time it is shown" so it promises nothing more than this. Nothing callers see changes: `getBinding()` still returns the same untyped binding, the Builder's setters and defaults are untouched, and the casts in the activities and managers keep working.

Some comments have to follow the code. The header comment says the constructor "then adjusts the window", which would now be only half true, so it should say the size is worked out from the screen on each show. The `setWidth` and `setHeight` comments should say the ratio is taken against the screen at show time.

A test, probably in the style of the existing web-shell test, should build the dialog with width 0.5 under one display size and show it under another. It should assert that `getWindow().getAttributes().width` equals half the new width. It should also check that a dialog without `setWidth` reports `WRAP_CONTENT`, and that gravity still equals what the Builder set.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog whose content is a data binding layout inflated from a resource id
  * chosen on the Builder. The Builder only collects settings. build passes the Builder to the
  * private constructor, which inflates the layout, sets the content and outside-touch behavior,
- * then adjusts the window. getBinding returns the untyped binding, so callers cast it to the
+ * then sets the window background, animation and gravity. The window size is worked out from the
+ * screen each time the dialog is shown. getBinding returns the untyped binding, so callers cast it to the
  * layout's binding class to reach its views.
  */
 package com.mimeza.easy.version;
@@ -23,6 +24,9 @@
 public class CommonDialog extends Dialog {
 
     private ViewDataBinding binding;
+    // Fractions of the screen, kept so the size can follow the screen at each show.
+    private final float widthRatio;
+    private final float heightRatio;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -43,15 +47,30 @@
         if (builder.animResId != 0) {
             window.setWindowAnimations(builder.animResId);
         }
-        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        //宽高为屏幕宽高的比例, 未设置时包裹内容
-        lp.width = builder.width > 0 ? (int) (metrics.widthPixels * builder.width) : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = builder.gravity;
+        // The changed attributes only take effect once they are written back to the window.
+        window.setAttributes(lp);
+        widthRatio = builder.width;
+        heightRatio = builder.height;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before adding the window, so the size set here is used for this show.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //宽高为当前屏幕宽高的比例, 未设置时包裹内容
+        lp.width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         // Same rule as the width: for example, 0.5 on a 1920-pixel tall screen gives 960 pixels,
         // and 0 or a negative value leaves WRAP_CONTENT.
-        lp.height = builder.height > 0 ? (int) (metrics.heightPixels * builder.height) : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = builder.gravity;
-        // The changed attributes only take effect once they are written back to the window.
+        lp.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
@@ -88,13 +107,13 @@
             return this;
         }
 
-        //屏幕宽度的比例
+        //显示时屏幕宽度的比例
         public Builder setWidth(float width) {
             this.width = width;
             return this;
         }
 
-        //屏幕高度的比例
+        //显示时屏幕高度的比例
         public Builder setHeight(float height) {
             this.height = height;
             return this;
